The time-movement checks compare clock readings taken back to back inside a single call, so they only ever cover an instant and mostly say something about clock resolution. They also return nothing, so a caller learns a direction from the console but never how far the clock moved. I want to run the same kind of check over a span I choose: from a Date I took earlier, across a pause of a given length, or around a piece of work. Each should print the direction and give back the milliseconds moved, negative when the clock went backwards. Existing checks must behave as they do now.

checkTimeMoving1 stores a baseline from System.currentTimeMillis() and then reads the clock again in each condition. Nothing happens between the baseline and those later readings, so the distance it covers is whatever a couple of method calls cost. At millisecond resolution that is usually zero. The method is a fair demonstration of reading a clock, but it cannot answer whether time moved while something was going on.

The second gap is the result. The method is void, so the only outcome is a printed line. A caller who wants to know whether the clock moved by 3 or by 3000 milliseconds has to take readings separately and do the subtraction, at which point the check adds nothing. getCurrentDate1 already hands out a Date holding the current milliseconds, which is a perfectly good baseline, yet the check takes no parameter through which that Date could come back in.

So the core of the feature is a check that accepts an earlier Date. checkTimeMovingSince takes one new reading, subtracts start.getTime(), prints the direction from the sign of the difference and returns the difference. The other two forms, a pause and a task, are the same question with the baseline taken for the caller, so both end by calling it. That keeps the sign convention and the wording of the new checks in one place.

I take a single reading there on purpose. The documented behaviour of checkTimeMoving1 is that the less-than test and the equality test each use their own reading, which is tolerable when the only output is a message. Once a number is returned too, the message and the number must not disagree, and deriving both from one difference guarantees that.

Concrete values show the difference. With a baseline of 5000 and rechecks of 5000 and 5001, checkTimeMoving1 prints the forward message and the caller gets nothing else. With a Date holding 5000 and a single reading of 5250, checkTimeMovingSince computes 250, prints that time is still moving forward and returns 250. If the reading is 5000, it prints that time stood still and returns 0.

The backward case is more telling. Suppose the baseline is 5000, the first recheck gives 5000 and the clock is then set back so that the second gives 4999. In checkTimeMoving1 the less-than test has already failed, the equality test fails too, and the else branch announces forward movement. A single reading of 4999 in the new check gives -1, prints the time-travel message and returns -1. I am leaving the existing method alone all the same, because its sequence of readings is its documented behaviour and the request is to add a wider check, not to alter that one.

I considered adding parameters to the numbered methods or making them return a value. Changing a return type from void breaks already compiled callers, and a numbered name such as checkTimeMoving1 says nothing about the span being measured. Separate names that read as since, after and during are clearer at the call site and leave every present signature intact.

For the pause, checkTimeMovingAfter sleeps between the two readings. Thread.sleep throws the checked InterruptedException, and I wrap that in a RuntimeException so callers need no throws clause, which matches how this class already treats checked exceptions. I restore the interrupt flag first, because code further up the stack may rely on it to stop. An interrupted pause prints no direction, since the span the caller asked for never finished. A negative pause is rejected by Thread.sleep itself with IllegalArgumentException, so I add no check of my own.

For the task, a Runnable is the natural shape: the helpers here that take no arguments can be called from one, and no new interface is needed. The question is what happens when the task throws. I put the closing check in a finally block, so the direction is still printed and the original exception carries on to the caller. Catching and wrapping it would change the type the caller sees for no benefit. No number comes back in that case, because the exception replaces the return value, and the Javadoc should say so.

All of this stays on wall-clock time. System.nanoTime would be the better source for measuring elapsed work, but it never goes backwards, which would make the time-travel branch meaningless, and it cannot be compared with a Date. The consequence is that a pause of 200 milliseconds can legitimately return a negative value if the system clock is set back while it runs. Likewise, a Date in the future passed as the baseline gives a negative number, which is right: the clock does read earlier than that baseline.

The comments need to keep pace. The opening comment says what the instance methods do, and it should mention that some checks span a chosen stretch and return milliseconds. The Javadoc of checkTimeMoving1 should say that its readings are back to back and point to the wider checks, and getCurrentDate1 should mention that its Date can serve as a baseline. No import is needed beyond java.util.Date, as Runnable, Thread and InterruptedException live in java.lang.

Tests should avoid exact elapsed times. A baseline an hour in the past should give a positive result of at least 3,600,000 and the forward message, barring a clock adjustment, and one an hour ahead should give a negative result and the time-travel message. For the task form, a test should confirm that the task runs exactly once, and that a task which throws still yields one printed direction and the very same exception instance. For the pause form, interrupting the thread beforehand should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag set again afterwards. The zero case depends on both readings landing in the same millisecond, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so no state is shared and calls may come in any order.
  * Static methods print Hello. Instance methods return the current time as a Date, or take
- * successive wall-clock readings and print which way time appeared to move. Others throw a checked
- * exception wrapped in an unchecked one, or count through a ten-step empty loop.
+ * successive wall-clock readings and print which way time appeared to move. Some of those checks
+ * span a caller's own baseline, pause or task, and also return the milliseconds moved. Others
+ * throw a checked exception wrapped in an unchecked one, or count through a ten-step empty loop.
  */
 package cn.lannenia.orange.demo37;
 
@@ -42,6 +43,9 @@
      * again, so the less-than test and the equality test compare start with two separate readings.
      * Example: start=5000, first recheck 5000 (not less), second recheck 5001, so the else branch
      * prints the forward message.
+     *
+     * The readings are taken back to back. To look across a longer span, and to learn how far the
+     * clock moved, use checkTimeMovingSince, checkTimeMovingAfter or checkTimeMovingDuring.
      */
     public void checkTimeMoving1() {
         long start = System.currentTimeMillis();
@@ -71,7 +75,8 @@
 
     /**
      * Each call allocates a new Date holding milliseconds since the epoch at that moment, so a
-     * caller that mutates it affects no other caller.
+     * caller that mutates it affects no other caller. The Date can be kept and handed to
+     * checkTimeMovingSince later as the baseline.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -92,6 +97,25 @@
         }
     }
 
+    /**
+     * Compares one new wall-clock reading with the given earlier one, prints which way time
+     * appeared to move, and returns the milliseconds moved: positive for forward, zero for no
+     * change, negative when the clock now reads earlier than start. The message and the returned
+     * value come from the same reading, so they always agree. Example: start=5000 and a reading
+     * of 5250 print the forward message and return 250.
+     */
+    public long checkTimeMovingSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
@@ -120,6 +144,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline, sleeps for pauseMillis, then reports and returns the movement as
+     * checkTimeMovingSince does. The result follows the wall clock, so it can differ from
+     * pauseMillis, and is negative if the clock was set back far enough during the pause.
+     *
+     * If the thread is interrupted, nothing is printed: the interrupt flag is set again and the
+     * InterruptedException is rethrown as the cause of a RuntimeException. A negative pauseMillis
+     * is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long checkTimeMovingAfter(long pauseMillis) {
+        Date start = new Date();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return checkTimeMovingSince(start);
     }
 
     public Date getCurrentDate4() {
@@ -179,6 +223,24 @@
         }
     }
 
+    /**
+     * Takes a baseline, runs the task once on the calling thread, then reports and returns the
+     * movement as checkTimeMovingSince does.
+     *
+     * If the task throws, the direction is still printed and the task's own exception reaches the
+     * caller unchanged, so no value is returned in that case.
+     */
+    public long checkTimeMovingDuring(Runnable task) {
+        Date start = new Date();
+        long moved;
+        try {
+            task.run();
+        } finally {
+            moved = checkTimeMovingSince(start);
+        }
+        return moved;
+    }
+
     public Date getCurrentDate5() {
         return new Date();
     }
